Refreshing the rights of an offer after it has been saved is written out in full twice in the workflow starter. Both copies refresh the offer itself, then go through its offer lines, switch off access control on each link and refresh every line that loads. The copies already differ in their comments, and a correction to one can easily miss the other, leaving offer lines with stale rights after only one of the two status changes. The rights refresh should be described in one place and used by both, with no change in behaviour, order or error handling.

The two stretches I am looking at do the same job. Right after offerDoc.save( true ), each calls offerDoc.rightsChanged(), fetches the "OfferLines" collection, and loops over it by index. For every entry it takes the document link, calls setAccessControl( false ) on it, loads the document through the application, and calls rightsChanged() on the result if it is not null. Nothing in the statements differs between the two apart from indentation and a stray space before one semicolon.

The comments do differ, and that is the first sign of drift. One copy explains that offer lines which cannot be loaded are skipped and why the links lose access control, while the other carries only the remark about access. Someone reading the second copy does not learn that the null check is deliberate. The larger risk is a behavioural one: if the way offer lines are refreshed ever has to change, it must be changed twice, and forgetting one copy would make the rights depend on which status change the offer went through.

I want one private method, refreshOfferRights, that takes the application and the offer document and does the whole refresh: the offer first, then its lines. Including the call on the offer itself makes sense because both copies make it immediately before the loop, and neither is useful without the other. With that, the method name says exactly what a caller gets, and each place reads as save, then refresh rights, then deal with the view.

I considered pulling the save into the method as well, since it stands directly above in both places. I decided against it. The save carries its own comment about forcing a rights update, and a method that both stores and refreshes would need a vaguer name. I also leave the handling of registered view settings that follows where it is. It is about what the user has open on screen, not about rights, and folding it in would make the method do two unrelated things. It can be looked at separately.

The exceptions need some care. The loading call inside the loop can probably throw checked exceptions, and today they travel to whatever surrounds each copy. I declare DatastoreException, ApplicationException and AccessException on the new method and catch nothing inside it, so a failure still reaches the caller with its own type. The surrounding code probably already handles these three, because the same statements compile there now; if so, the types are imported already and no new import is needed. Catching inside the loop would be tempting for resilience, but it would let the later steps run after a failure, which is a different behaviour and not what is wanted here.

Take an offer with two offer lines, where the first loads and the second comes back as null. Under the present code, rightsChanged() runs on the offer, then on the first line's document, and the second is passed over by the null check; control then moves on to the view settings. Under the new code the call to refreshOfferRights makes the same calls in the same order and returns, and the view settings follow as before.

Now take an offer whose "OfferLines" collection is empty. Today offerLines.size() is 0, the loop body never runs, and only the offer itself has rightsChanged() called. The new method has the same bound, d < offerLines.size(), and the same starting value of 0, so again only the offer is refreshed. If loading the second of three lines throws, the first has been refreshed, the third has not, and the exception leaves the loop; in the new form it also leaves the method, so the statements after the call are skipped just as they are skipped now.

The access control step deserves to be kept visibly. The existing comment says access has to be set to false because rightsChanged() must be called, and I carry that remark over unchanged next to the call. The order matters too: the link is changed before it is handed to getDocument. The explanation that lines which come back as null are skipped moves into the method's description, so it now covers both callers instead of one.

I make the method private, since it serves only this class and nothing outside needs to know about it. It uses no fields; the application and the offer come in as parameters under the names the callers already use for them. That keeps the body practically identical to the old statements, which makes it easy to check that nothing has shifted.

A test should pin the sequence for both status changes: save with true, then the offer's rightsChanged(), then one call for each loadable line, with access control switched off on the link before loading. It should cover an empty collection, a line that loads as null between two that load, and a load that throws part-way, asserting that the remaining lines are left alone. Running the same expectations against both paths is what guards against the two drifting apart again.

@@ -122,25 +122,7 @@
 
                         // Save offer - forcing rights update
                         offerDoc.save( true );
-                        offerDoc.rightsChanged();
-                        
-                        // Update Rights of offer lines
-                        ValueList offerLines = offerDoc.collectionValue( "OfferLines" );
-
-                        // Offer lines that cannot be loaded (null) are skipped; the others get
-                        // their rights refreshed after access control is turned off on the link.
-                        for ( int d = 0; d < offerLines.size(); d++ ) {
-
-                            DocumentLink linkLine = offerLines.get( d ).documentLinkValue();
-                            // We must set access to false because we have to call rightsChanged()
-                            linkLine.setAccessControl( false );
-                            Document lineDoc = application.getDocument( linkLine );
-
-                            if ( lineDoc != null ) {
-                                lineDoc.rightsChanged();
-                            }
-                            
-                        }
+                        refreshOfferRights( application, offerDoc );
 
                         // Close old registered view settings
                         
@@ -190,23 +172,7 @@
 
                     // Save offer - forcing rights update
                     offerDoc.save( true );
-                    offerDoc.rightsChanged();
-                    
-                    // Update Rights of offer lines
-                    ValueList offerLines = offerDoc.collectionValue( "OfferLines" );
-
-                    for ( int d = 0; d < offerLines.size(); d++ ) {
-
-                        DocumentLink linkLine = offerLines.get( d ).documentLinkValue() ;
-                        // We must set access to false because we have to call rightsChanged()
-                        linkLine.setAccessControl( false );
-                        Document lineDoc = application.getDocument( linkLine );
-
-                        if ( lineDoc != null ) {
-                            lineDoc.rightsChanged();
-                        }
-                        
-                    }
+                    refreshOfferRights( application, offerDoc );
                     
                     // Close old registered view settings
                     
@@ -294,4 +260,34 @@
     }
 
 
+    /**
+     * Refreshes the rights of an offer and then of each of its offer lines. Offer lines that
+     * cannot be loaded (null) are skipped.
+     *
+     * @param application Application used to load the offer lines
+     * @param offerDoc Offer document, already saved
+     */
+    private void refreshOfferRights( Application application, Document offerDoc )
+        throws DatastoreException, ApplicationException, AccessException {
+
+        offerDoc.rightsChanged();
+
+        ValueList offerLines = offerDoc.collectionValue( "OfferLines" );
+
+        for ( int d = 0; d < offerLines.size(); d++ ) {
+
+            DocumentLink linkLine = offerLines.get( d ).documentLinkValue();
+            // We must set access to false because we have to call rightsChanged()
+            linkLine.setAccessControl( false );
+            Document lineDoc = application.getDocument( linkLine );
+
+            if ( lineDoc != null ) {
+                lineDoc.rightsChanged();
+            }
+
+        }
+
+    }
+
+
 }
